The gender screens lose a choice that has been tapped but not yet confirmed with the continue button. If the screen is recreated, for example on rotation, only the value stored by the last continue comes back. A fresh choice vanishes, a changed one silently reverts, and items deselected on a multi-choice screen return. The unconfirmed choice, including an empty one, should survive recreation and take precedence over the stored value. Highlighted items and the continue button should always match the current choice. Stored values and the order of choices must stay as they are.

The gender step has two sources of truth. The selectedGender and lookingFor lists hold the choice, and each GenderEmojiView holds an isSelected flag. genderSelectListener changes the flags first and then copies them into the lists while it walks the view tree. onViewCreated does the reverse job with a second hand-written walk, filling both flags and lists from the string that the presenter returns. Nothing in these lines records a choice that exists only on the screen.

The gap appears as soon as the fragment is recreated between a tap and a press of continue. onViewCreated receives savedInstanceState, but it only passes it to super. The restored choice depends entirely on selectedData, which comes from presenter.getData under "gender" or "looking_for_gender". A tap does not write there, because the listener touches only the views, the lists and the button.

Take the GENDER screen with MALE stored earlier. The user goes back to it, taps FEMALE and rotates the device. Under the present lines the new fragment instance starts with an empty selectedGender, selectedData contains the type of MALE, and the screen shows MALE again with the button enabled. The user can then continue with the wrong value without noticing. With the new lines the saved instance state holds the type of FEMALE, so selectedGender becomes [FEMALE] and only that view is highlighted.

On a multi-choice screen, suppose nothing is stored and the user taps FEMALE and then MALE, so that lookingFor is [FEMALE, MALE]. After recreation today selectedData is null, the whole restore block is skipped, and both choices are gone. The new code saves the two type strings in that order and rebuilds [FEMALE, MALE] from them. I keep the tap order because the list is probably turned into the stored value in its own order, and recreation should not reorder it.

The fix needs a way to write the choice out and a way to display a choice that did not come from a tap. Adding a third tree walk for the second need would repeat the same logic once more. I therefore make the lists the only source of truth and let one function, showSelection, set every GenderEmojiView and the button from them. The listener then only changes the list, and onViewCreated only fills it, and both finish by calling showSelection.

I considered merging selectedGender and lookingFor into one list, since each screen type uses only one of them. The rest of the class probably reads them by name when it stores and tracks the choice, so a merge would spread the work into code that has no fault. A small selection property that returns the list for the current screenType gives the shared code what it needs and leaves both lists in place. It also makes the old check that both lists are empty equivalent to selection.isEmpty(), because the other list never receives an entry.

Another option is to call presenter.putData on every tap, so that the present restore path would find the choice. I reject it because it changes when registration data is written. An abandoned tap would then count as an answer, and that data may be used by other steps. Instance state is the platform's place for exactly this kind of temporary UI state, and it also survives process death, which presenter memory probably does not.

The tap rules themselves have to stay the same. On the GENDER screen a tap clears the list and adds the tapped gender, so a second tap on the same item still leaves it selected. On the other types selection.remove returns true when the gender was present, which deselects it, and otherwise the gender is appended. Tapping MALE, then FEMALE, then MALE again gives [MALE], [MALE, FEMALE] and [FEMALE], as it does now.

The empty choice needs care. If "looking_for_gender" holds MALE and the user deselects it, the present lines bring MALE back after recreation. I treat a saved empty list as a real answer: pendingTypes is non-null, the selection stays empty, and showSelection disables the button. Only a missing key falls back to the presenter. For that distinction to work, onSaveInstanceState must not write an empty list for an instance that never displayed anything.

Such an instance can exist when a fragment on the back stack is restored and saved again before its view is built. Its lists are empty only because onViewCreated has not run. nextBtn is assigned in onCreateView, so its isInitialized check tells whether this instance has ever had a view, and I write the key only in that case. Checking whether the view is currently null would be worse, because a back-stack fragment whose view has been destroyed still holds a valid choice in its lists.

The bundle stores type strings, because the existing comparison already uses type.toString() and it makes no assumption about Gender being serializable. On restore each string is matched exactly against the genders in itemsList. If the available items differ after recreation, a type without an item is dropped, so the button cannot be enabled by a choice that the user cannot see. The presenter value keeps its contains check, since its stored format is not mine to change.

The presenter path keeps its result with one visual correction. On the GENDER screen the present loop marks every matching view as selected while selectedGender retains only the last match. takeLast(1) keeps the same gender in the list, and showSelection now highlights only that one. Multi-choice screens still restore all matches in item order, which assumes that the views are laid out in itemsList order.

There is also the case where the fragment object survives but its view is rebuilt with neither source available. Today the lists and the button are left unchanged there, so new views could appear unselected while a list still has entries. Calling showSelection unconditionally at the end of onViewCreated brings the views and the button into line with the list. RegistrationFragment constructs configurations for GENDER, LOOK_FOR and MULTIPLE, and none of that has to change, because the constructor arguments and enum values stay as they are.

Tests should recreate the fragment after a tap with nothing stored, after a tap that differs from the stored value, and after deselecting everything on a multi-choice screen. Each should check the highlighted items and whether the button is enabled. One more test should save an instance whose view was never created and confirm that the presenter value is still used afterwards. A multi-choice test that taps FEMALE before MALE should also check the value stored after recreation, because that is where a lost tap order would show.

@@ -2,9 +2,10 @@
  * Lets the user pick their own gender or the genders they are looking for, shown as one
  * GenderEmojiView per item above a continue button. On the GENDER screen type the choice is a
  * single selection kept in selectedGender, while other types toggle items independently into
- * lookingFor. Taps go through genderSelectListener, which syncs these lists with the views'
- * selected state and enables the button only while a list is non-empty. onViewCreated reselects
- * items from data the presenter saved earlier, and the button stores the choice, sends a tracking
+ * lookingFor. Taps go through genderSelectListener, which updates the list of the current screen
+ * type; showSelection then draws the views and the button from that list. onViewCreated restores
+ * the list from the instance state, which also covers choices not yet confirmed, or else from data
+ * the presenter saved earlier. The button stores the choice, sends a tracking
  * event and advances the step controller.
  */
 package com.welvonor.app.auth.registration.fragments
@@ -57,6 +58,9 @@
 class GenderFragment : BaseRegStepFragment<RegScreenConfiguration.GenderConfiguration>() {
 
     companion object {
+        // Instance state key for the types of the genders currently chosen on the screen.
+        private const val KEY_SELECTION = "selection"
+
         /**
          * Stores the configuration in the fragment arguments under the key "cfg".
          */
@@ -87,6 +91,9 @@
     // On the GENDER screen this holds at most one entry, because every selection clears it before
     // adding.
     private val selectedGender by lazy { ArrayList<Gender>() }
+    // The list that the current screen type uses; the other one stays empty.
+    private val selection: ArrayList<Gender>
+        get() = if (config.screenType == GenderScreenType.GENDER) selectedGender else lookingFor
 
     // Assigned in onCreateView; enableBtn and disableBtn must not run before that, or the lateinit
     // access throws.
@@ -125,50 +132,18 @@
     override val shouldUseEnterTransition: Boolean
         get() = config.screenType == GenderScreenType.LOOK_FOR
 
-    // Receives the tapped item's gender and walks the whole view tree, so it works from the views'
-    // selected flags rather than from itemsList.
+    // Receives the tapped item's gender and changes only the selection; the views and the button
+    // are then drawn from it.
     internal val genderSelectListener: (gender: Gender) -> Unit = { gender ->
         if (config.screenType == GenderScreenType.GENDER) {
-            view?.applyRecursively {
-                if (it is GenderEmojiView) {
-                    val genderView = it.genderItem.gender
-                    it.isSelected = gender == genderView
-
-                    if (it.isSelected) {
-                        selectedGender.clear()
-                        selectedGender.add(gender)
-                    }
-                }
-            }
-        } else {
-            // Multi choice for LOOK_FOR and MULTIPLE: the tapped view flips its state, then
-            // lookingFor is brought into line with every view. For example, tapping MALE then
-            // FEMALE gives [MALE, FEMALE], and tapping MALE again leaves [FEMALE].
-            view?.applyRecursively {
-                if (it is GenderEmojiView) {
-                    val genderView = it.genderItem.gender
-
-                    if (gender == genderView) {
-                        it.isSelected = !it.isSelected
-                    }
-                    if (it.isSelected) {
-                        if (!lookingFor.contains(genderView)) {
-                            lookingFor.add(genderView)
-                        }
-                    } else {
-                        lookingFor.remove(genderView)
-                    }
-                }
-            }
-        }
-
-        if (selectedGender.isEmpty() && lookingFor.isEmpty()) {
-            // Reached when both lists are empty, for example after deselecting the last item on a
-            // multi-choice screen.
-            disableBtn()
-        } else {
-            enableBtn()
-        }
+            selection.clear()
+            selection.add(gender)
+        } else if (!selection.remove(gender)) {
+            // Multi choice for LOOK_FOR and MULTIPLE: tapping MALE then FEMALE gives
+            // [MALE, FEMALE], and tapping MALE again leaves [FEMALE].
+            selection.add(gender)
+        }
+        view?.let { showSelection(it) }
     }
 
     // The column is built as the title, then one GenderEmojiView per entry of itemsList, then the
@@ -262,29 +237,28 @@
             presenter.getData("looking_for_gender")
         }
 
-        // Mark the previously saved choices as selected
-        if (selectedData != null) {
-            // Both lists are emptied so that restored state comes only from the saved value; if
-            // nothing was saved, the lists and the button are left unchanged.
-            selectedGender.clear()
-            lookingFor.clear()
-            view.applyRecursively {
-                if (it is GenderEmojiView) {
-                    // A view is selected when the saved value contains its gender's type as a
-                    // string, and enableBtn runs once for each restored match.
-                    it.isSelected = selectedData.contains(it.genderItem.gender.type.toString())
-
-                    if (it.isSelected) {
-                        if (config.screenType == GenderScreenType.GENDER) {
-                            selectedGender.clear()
-                            selectedGender.add(it.genderItem.gender)
-                        } else {
-                            lookingFor.add(it.genderItem.gender)
-                        }
-                        enableBtn()
-                    }
-                }
-            }
+        val pendingTypes = savedInstanceState?.getStringArrayList(KEY_SELECTION)
+        val genders = itemsList.map { it.gender }
+        if (pendingTypes != null) {
+            // The choice last seen on the screen wins over the stored one, even when it is empty.
+            selection.clear()
+            selection.addAll(pendingTypes.mapNotNull { type -> genders.firstOrNull { it.type.toString() == type } })
+        } else if (selectedData != null) {
+            // A gender is restored when the stored value contains its type as a string; the GENDER
+            // screen keeps only the last match.
+            val stored = genders.filter { selectedData.contains(it.type.toString()) }
+            selection.clear()
+            selection.addAll(if (config.screenType == GenderScreenType.GENDER) stored.takeLast(1) else stored)
+        }
+        showSelection(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far the selection was never restored, so an empty list would wrongly
+        // hide the presenter's data later.
+        if (::nextBtn.isInitialized) {
+            outState.putStringArrayList(KEY_SELECTION, ArrayList(selection.map { it.type.toString() }))
         }
     }
 
@@ -294,6 +268,16 @@
 
     internal fun disableBtn() {
         nextBtn.isEnabled = false
+    }
+
+    // Draws every GenderEmojiView under root and the button from the current selection.
+    private fun showSelection(root: View) {
+        root.applyRecursively {
+            if (it is GenderEmojiView) {
+                it.isSelected = selection.contains(it.genderItem.gender)
+            }
+        }
+        if (selection.isEmpty()) disableBtn() else enableBtn()
     }
 
     // pageView names the screen in page-view and click tracking; MULTIPLE takes the same
